The article screen tests check the like, collect and comment actions only within a single visit. The exception is one revisit that looks at the like icon alone. Nothing shows that a cancelled or renewed collect is remembered when the screen is reopened. Nothing shows that a second like from a fresh screen is still refused, or that comments stack newest first and are still listed from a later visit. These are states the server keeps for the user, and a screen that only trusts its own memory would pass today. The tests should pin down that persistence.

The class comment already says that what the actions change is kept by the server across visits within one test. The tests use that promise in only two places. One is in `showsTheArticleAndCountsEachVisit`, where a second `article("a01")` shows 浏览:102次. The other is in `likeAndCollectChangeTheIconsAndCollectTogglesBack`, where the final block opens `article("a01")` again and waits for the like icon to be `R.drawable.dianzanon`. Everything else the user does is observed on the same screen instance that did it: the collect toggles to `shouchangon` and back to `shoucang`, the second like toasts 已经点过赞了, and the comment shows up in the list.

That leaves a real gap. An activity that flips its icon locally after a successful answer would satisfy every collect assertion, even if the server never stored the collect or stored it wrongly on cancel. The same holds for a screen that refuses a second like only because a field on the screen says it has already liked. None of this is a rare path. It is what a user sees every time they come back to an article.

The comment test has the same weakness in a different shape. It posts one comment and opens the list from the screen that posted it. It checks `getCount() == 4`, which its own note explains as three rows plus a footer, and it checks that row 0 is 写得好. So the server starts with two comment rows on a01, and one post brings it to three. It never checks that a second post lands in front of the first, so "newest first" rests on a single row. It also never checks that a later visit lists the same rows.

The purpose is therefore one thing: reopen the screen and check that like, collect and comment state comes back from the server. I keep to toasts, drawables and counts that the file already relies on. That means 点赞成功, 已经点过赞了, 收藏成功, 取消收藏, 评论成功, the four icon drawables, and the 2-row starting list. I invent no new server behaviour such as a second user's account or a refusal message for an empty comment. The server side of those is not something the file shows.

For the like test I sharpen the final revisit. Today it waits only for `dianzanon`. I make the wait cover both icons: the like on and the collect back at `shoucang`, since the collect was cancelled before leaving. The like and collect state probably arrive in one answer after the article. Even so, waiting on both together is safer than asserting the collect icon right after the like wait.

On that fresh screen I then tap like and expect 已经点过赞了, and the like icon must stay `dianzanon`. This is the case that separates server-side refusal from screen memory. A new `ArticleDetailsActivity` has no local record of the earlier tap.

For collect I add a separate test that walks the toggle across three visits. The first visit collects, with 收藏成功 and the on icon. The second visit must come up with `shouchangon`, and tapping there must toast 取消收藏 and return the icon to `shoucang`. The third visit must come up with the off icon, and collecting once more must succeed again. The existing test checks the cancel on the screen that collected. This one checks that both the on and the off state outlive the screen.

One edge remains. On the third visit, waiting for `shoucang` can pass before the state has loaded, because off is probably the layout's default. The existing test has the same weakness in its opening wait, and the toast and icon checks after the tap still catch a wrong toggle. I accept it rather than add a sleep.

For comments I add a test that posts twice on one screen, 写得好 and then 再补充一句. The list must hold four rows plus the footer, with 再补充一句 at position 0 and 写得好 at position 1. Then it opens the list again from a fresh `article("a01")` and expects the same count and order.

As worked values: under the present lines, one post gives a count of 4 and row 0 is 写得好. Under the new lines the single-post test still gives 4 and 写得好 through the helper. The two-post test waits for a count of 5, meaning 4 rows plus the footer, with row 0 being 再补充一句 and row 1 being 写得好, on both visits.

Three tests now need to post a comment and open the list, so I lift the steps out of `theCommentDialogPostsAndTheListShowsIt` into helpers, next to `tapAndToast`. `postComment` opens the dialog, idles the looper, finds the fragment tagged comment, sets the text, taps `comment_btn`, waits for 评论成功, and waits until the fragment is gone. `comments` taps `article_comment_box_1`, asserts the captured Intent targets `Common_lv_Activity` with type comment, builds the list screen by hand, and waits for the given number of rows plus one. `commentAt` reads the content text of a row.

None of the existing checks is dropped. The class and type assertions on the Intent move into `comments`, so every caller makes them. That includes the revisit in the new test, which makes those checks stronger than before.

`postComment` calls `ShadowToast.reset()` before tapping post, for the same reason `tapAndToast` does. On the second post, the first post's 评论成功 toast would otherwise satisfy `waitForToast` at once. The dialog-gone wait could then pass before the new fragment had even run its request. In the single-post test the reset is harmless, because nothing toasts between login and the post.

The lambda in `comments` captures the `rows` parameter and the local `lv`. Both are effectively final, so they compile as the existing waits do.

Finally, I update the class comment so that it says the tests reopen the screen to check the kept state, rather than only stating that the server keeps it. The rest of the file stays as it is: sharing, read-aloud, the video article and the gallery are not about per-user state.

@@ -4,7 +4,9 @@
  * texts, the HTML loaded into the WebView, the drawable resource behind an icon, toasts and the
  * next started Intent. Liking, collecting and commenting need a login through the login screen
  * first. What they change, like the view count, is kept by the server across visits within one
- * test. Sharing is checked by reflection on the share library, and read-aloud through
+ * test, so likes, collects and comments are checked again on a freshly opened screen, which
+ * knows only what the server answers. Sharing is checked by reflection on the share library,
+ * and read-aloud through
  * Robolectric's TextToSpeech shadow.
  */
 package com.beldelin.www;
@@ -98,6 +100,42 @@
         ShadowToast.reset();
         screen.findViewById(id).performClick();
         waitForToast(toast);
+    }
+
+    /** opens the comment dialog, posts the text and waits until the dialog has gone */
+    private static void postComment(ArticleDetailsActivity screen, String content) {
+        // The comment box opens a DialogFragment tagged comment. The looper is idled so that the
+        // fragment transaction has run before the lookup.
+        screen.findViewById(R.id.article_comment_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("comment");
+        ((EditText) dialog.getView().findViewById(R.id.edit_text)).setText(content);
+        // Posting must toast success and then remove the dialog. The toast is cleared first, so
+        // an earlier post's toast cannot satisfy the wait.
+        ShadowToast.reset();
+        dialog.getView().findViewById(R.id.comment_btn).performClick();
+        waitForToast("评论成功");
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("comment") == null);
+    }
+
+    /** the comment list started by the second comment entry, awaited with rows rows plus the footer */
+    private static ListView comments(ArticleDetailsActivity screen, int rows) {
+        // The second comment entry starts the shared list screen with type comment.
+        screen.findViewById(R.id.article_comment_box_1).performClick();
+        Intent list = nextStarted();
+        assertEquals(Common_lv_Activity.class.getName(), list.getComponent().getClassName());
+        assertEquals("comment", list.getStringExtra("type"));
+        // Robolectric records a started activity but does not launch it, so the list screen is
+        // built by hand from the captured Intent.
+        Common_lv_Activity listScreen = Robolectric.buildActivity(Common_lv_Activity.class, list).setup().get();
+        ListView lv = listScreen.findViewById(R.id.common_lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows + 1);
+        return lv;
+    }
+
+    private static String commentAt(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.user_pinglun_iv_item_content)).getText().toString();
     }
 
     @Test
@@ -146,9 +184,13 @@
         tapAndToast(screen, R.id.article_shoucang_one, "取消收藏");
         waitFor(() -> icon(screen, R.id.article_shoucang_one_img) == R.drawable.shoucang);
         assertEquals(R.drawable.dianzanon, icon(screen, R.id.article_dianzam_one_img));
-        // the next visit shows the like
+        // The next visit shows the like on and the cancelled collect off, both from the server.
         ArticleDetailsActivity again = article("a01");
-        waitFor(() -> icon(again, R.id.article_dianzam_one_img) == R.drawable.dianzanon);
+        waitFor(() -> icon(again, R.id.article_dianzam_one_img) == R.drawable.dianzanon
+                && icon(again, R.id.article_shoucang_one_img) == R.drawable.shoucang);
+        // The fresh screen never liked anything itself, yet a second like is still refused.
+        tapAndToast(again, R.id.article_dianzam_one, "已经点过赞了");
+        assertEquals(R.drawable.dianzanon, icon(again, R.id.article_dianzam_one_img));
     }
 
     @Test
@@ -169,29 +211,27 @@
     public void theCommentDialogPostsAndTheListShowsIt() {
         login("13800000001");
         ArticleDetailsActivity screen = article("a01");
-        // The comment box opens a DialogFragment tagged comment. The looper is idled so that the
-        // fragment transaction has run before the lookup.
-        screen.findViewById(R.id.article_comment_box).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) dialog.getView().findViewById(R.id.edit_text)).setText("写得好");
-        // Posting must toast success and then remove the dialog.
-        dialog.getView().findViewById(R.id.comment_btn).performClick();
-        waitForToast("评论成功");
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("comment") == null);
-        // The second comment entry starts the shared list screen with type comment.
-        screen.findViewById(R.id.article_comment_box_1).performClick();
-        Intent list = nextStarted();
-        assertEquals(Common_lv_Activity.class.getName(), list.getComponent().getClassName());
-        assertEquals("comment", list.getStringExtra("type"));
-        // Robolectric records a started activity but does not launch it, so the list screen is
-        // built by hand from the captured Intent.
-        Common_lv_Activity comments = Robolectric.buildActivity(Common_lv_Activity.class, list).setup().get();
-        ListView lv = comments.findViewById(R.id.common_lv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4); // 3 rows + footer
-        // The comment just posted is the first row.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("写得好", ((TextView) row.findViewById(R.id.user_pinglun_iv_item_content)).getText().toString());
+        postComment(screen, "写得好");
+        // The list holds 3 rows after the post, and the comment just posted is the first row.
+        ListView lv = comments(screen, 3);
+        assertEquals("写得好", commentAt(lv, 0));
+    }
+
+    @Test
+    public void commentsStackNewestFirstAndOutliveTheVisit() {
+        login("13800000001");
+        ArticleDetailsActivity screen = article("a01");
+        // Two posts on one screen: each goes in front of the rows before it.
+        postComment(screen, "写得好");
+        postComment(screen, "再补充一句");
+        ListView lv = comments(screen, 4);
+        assertEquals("再补充一句", commentAt(lv, 0));
+        assertEquals("写得好", commentAt(lv, 1));
+        // A later visit lists the same rows in the same order, so they are kept by the server and
+        // not by the screen that posted them.
+        ListView later = comments(article("a01"), 4);
+        assertEquals("再补充一句", commentAt(later, 0));
+        assertEquals("写得好", commentAt(later, 1));
     }
 
     @Test
@@ -261,6 +301,25 @@
     }
 
     @Test
+    public void collectIsRememberedAcrossVisitsInBothStates() {
+        login("13800000001");
+        ArticleDetailsActivity screen = article("a01");
+        waitFor(() -> icon(screen, R.id.article_shoucang_one_img) == R.drawable.shoucang);
+        tapAndToast(screen, R.id.article_shoucang_one, "收藏成功");
+        waitFor(() -> icon(screen, R.id.article_shoucang_one_img) == R.drawable.shouchangon);
+        // A new visit comes up with the collect on, and tapping there cancels it.
+        ArticleDetailsActivity second = article("a01");
+        waitFor(() -> icon(second, R.id.article_shoucang_one_img) == R.drawable.shouchangon);
+        tapAndToast(second, R.id.article_shoucang_one, "取消收藏");
+        waitFor(() -> icon(second, R.id.article_shoucang_one_img) == R.drawable.shoucang);
+        // The visit after that comes up with it off, and collecting once more succeeds again.
+        ArticleDetailsActivity third = article("a01");
+        waitFor(() -> icon(third, R.id.article_shoucang_one_img) == R.drawable.shoucang);
+        tapAndToast(third, R.id.article_shoucang_one, "收藏成功");
+        waitFor(() -> icon(third, R.id.article_shoucang_one_img) == R.drawable.shouchangon);
+    }
+
+    @Test
     public void aVideoArticleSetsUpThePlayer() {
         // A video article fills the player, which is shown with the article's video address and
         // title.
